Several message texts in MessageCodes contain %s placeholders, but nothing ties a text to the number of values it needs. A caller who passes too few values gets a MissingFormatArgumentException in place of the log line or error text, and one who forgets to format reports a literal %s. Let callers get each parameterised message, complete, straight from MessageCodes, with the compiler rejecting a call that leaves a value out. Existing constants must keep their names and texts, and must still work with String.format, so that current callers need not change.

The interface hands out plain strings, and some of them are templates. LOG_MSG_ERROR_MULTIPLE_PARAMETER_FOUND wants one value, the parameter name, while LOG_MSG_DEBUG_COMMAND_PARAMETER_SUCCESS wants two, a name and a value. For most of them, the only way to learn which is which is to read the text. To the compiler they are all just String, exactly like "Command execution is about to end.", which takes nothing.

The cause is that the arity lives inside the string. String.format takes an Object varargs, so any number of arguments compiles against any template. Too few throws MissingFormatArgumentException at run time, as the comment on LOG_MSG_ERROR_COMMAND_PARAMETER_NAME_MISMATCH already warns, and too many are silently dropped. These are texts for failed or traced parsing, so a mistake tends to surface just when somebody needs the message, and it then hides the problem being reported.

Take the success text with only "amount" supplied. Today String.format(LOG_MSG_DEBUG_COMMAND_PARAMETER_SUCCESS, "amount") compiles and throws, because the second %s has no argument. With the new code formatParameterSuccess("amount", 5) returns "Parameter name(amount) is successfully parsed with value(5).", and leaving out the 5 does not compile at all.

The other slip is using a constant without formatting it. Passing LOG_MSG_DEBUG_COMMAND_MANDATORY_PARAMETER_NOT_FOUND straight to a logger yields "Mandatory Argument(%s) not found.", which names no argument. formatMandatoryParameterNotFound("amount") gives "Mandatory Argument(amount) not found." The constant can still be misused that way, but there is now an obvious call beside it that cannot be.

I want one small static method per template, placed next to the constant or pair of constants it serves. The signature then documents the placeholders, and whoever edits a text sees the method that must follow it. One generic helper taking a template and varargs would be shorter, but it would only rename String.format and keep the same hole. Turning the constants into an enum with an argument count would check at run time rather than at compile time, and it would break every place that uses them as strings.

Keeping the methods in the interface, rather than in a separate utility class, keeps text and arity together. Static interface methods need Java 8 or later, and the module is probably built at that level or above, though the build setting is worth confirming. They are not inherited, so a class that implements MessageCodes to reach the constants gains no new members and cannot clash with a method of its own. Such a class has to write MessageCodes.formatNullParameterFound or use a static import, and I say so in the type comment because it differs from how the constants behave.

The duplicate-definition text exists twice, once for logs and once for exceptions, with identical wording. I give each its own method instead of sharing one. The constants are evidently kept apart so that the wording can diverge, and a shared method would quietly tie one of them to the other's text. Today both return "Parameter(amount) has multiple definition." for "amount".

The parameter name is typed String everywhere, since that is what the texts ask for. The parsed value in the success text is Object, because it may be a number or a boolean as well as a string, and %s renders any of them through String.valueOf semantics. That typing also catches swapped arguments when the value is not a string. If both are strings a swap still compiles, and I accept that, as wrapping names in their own type would be far too much for a message helper.

Null needs a moment's thought because of varargs. A bare null handed to String.format can be taken as the argument array itself, but here the argument has static type String, so it is wrapped into a one-element array and prints as "null". formatParameterValueNull(null) therefore returns "Parameter name(null) has been presented with null value." and does not throw. In the two-argument case there is no ambiguity at all. I add no checks, since a message builder that fails on odd input would recreate the very problem I am removing.

A percent sign inside a parameter name is harmless as well, because only the template is scanned for specifiers. A name such as "rate%" comes out unchanged. A literal percent sign in a template remains a matter for whoever edits the text, and the existing remark about writing it as %% stays valid. I extend that comment with a pointer to the method that always supplies the name.

Compatibility is simple. No constant changes its name, type or text, so they remain compile-time constants and anything that formats them directly gets the result it gets today. The methods delegate to String.format with those same constants, so a caller that moves over sees the same characters. With no callers known to me for these texts, moving any that exist is a separate step. Since a %s applied to these values does no locale-dependent digit formatting, I leave the default locale in place.

A test should pin the full output of each method for a simple name, so that a placeholder added to a template without a matching parameter fails at once. It should also cover the success text with a non-string value and with a null value, a null parameter name, and a name containing a percent sign. For the duplicate-definition pair it is worth comparing each method against its own constant rather than against the other method, so that the wordings can part later without upsetting the test.

@@ -3,6 +3,10 @@
 /**
  * This file contains the message codes which are being used in this module for logging and
  * error messages.
+ *
+ * Every text with a %s placeholder has a matching format method, which takes exactly the values the
+ * text needs. The format methods are static and therefore not inherited: a class implementing this
+ * interface has to call them through MessageCodes or by static import.
  *
  */
 
@@ -84,21 +88,57 @@
     // parameter parser is about to parse its value
     String LOG_MSG_TRACE_COMMAND_PARSING_ABOUT_TO_BEGIN = "Parameter parser going to make a try for parsing parameter(%s).";
 
+    /**
+     * Fills LOG_MSG_TRACE_COMMAND_PARSING_ABOUT_TO_BEGIN with the name of the parameter to parse.
+     */
+    static String formatParsingAboutToBegin(String parameterName) {
+        return String.format(LOG_MSG_TRACE_COMMAND_PARSING_ABOUT_TO_BEGIN, parameterName);
+    }
+
     // parameter has been defined more than once
     String LOG_MSG_ERROR_MULTIPLE_PARAMETER_FOUND = "Parameter(%s) has multiple definition.";
 
     // parameter has been defined more than once
     String EXCEPTION_MSG_ERROR_MULTIPLE_PARAMETER_FOUND = "Parameter(%s) has multiple definition.";
 
+    /**
+     * Fills LOG_MSG_ERROR_MULTIPLE_PARAMETER_FOUND with the name of the repeated parameter.
+     */
+    static String formatMultipleParameterLog(String parameterName) {
+        return String.format(LOG_MSG_ERROR_MULTIPLE_PARAMETER_FOUND, parameterName);
+    }
+
+    /**
+     * Fills EXCEPTION_MSG_ERROR_MULTIPLE_PARAMETER_FOUND with the name of the repeated parameter.
+     * Kept apart from the log variant so that the two texts can differ.
+     */
+    static String formatMultipleParameterException(String parameterName) {
+        return String.format(EXCEPTION_MSG_ERROR_MULTIPLE_PARAMETER_FOUND, parameterName);
+    }
+
     // parameter has a null value in the parameter list
     String EXCEPTION_MSG_ERROR_NULL_PARAMETER_FOUND = "Null parameter found in list while parsing Parameter(%s)";
 
     /**
+     * Fills EXCEPTION_MSG_ERROR_NULL_PARAMETER_FOUND with the name of the parameter being parsed.
+     */
+    static String formatNullParameterFound(String parameterName) {
+        return String.format(EXCEPTION_MSG_ERROR_NULL_PARAMETER_FOUND, parameterName);
+    }
+
+    /**
      * Takes exactly one %s, the parameter name. Formatting it with no argument makes String.format
      * throw MissingFormatArgumentException instead of producing the text. A literal percent sign
-     * added here would have to be written as %%.
+     * added here would have to be written as %%. formatParameterNameMismatch always passes the name.
      */
     String LOG_MSG_ERROR_COMMAND_PARAMETER_NAME_MISMATCH = "Parameter (%s) Couldn't grab a value.";
+
+    /**
+     * Fills LOG_MSG_ERROR_COMMAND_PARAMETER_NAME_MISMATCH with the parameter name.
+     */
+    static String formatParameterNameMismatch(String parameterName) {
+        return String.format(LOG_MSG_ERROR_COMMAND_PARAMETER_NAME_MISMATCH, parameterName);
+    }
 
     /**
      * The number-specific counterpart of the text above, with the same single %s for the parameter
@@ -106,12 +146,42 @@
      */
     String LOG_MSG_ERROR_COMMAND_PARAMETER_INVALID_NUMBER = "Parameter (%s) Couldn't grab a number value.";
 
+    /**
+     * Fills LOG_MSG_ERROR_COMMAND_PARAMETER_INVALID_NUMBER with the parameter name.
+     */
+    static String formatParameterInvalidNumber(String parameterName) {
+        return String.format(LOG_MSG_ERROR_COMMAND_PARAMETER_INVALID_NUMBER, parameterName);
+    }
+
     // parameter has been parsed successfully
     String LOG_MSG_DEBUG_COMMAND_PARAMETER_SUCCESS = "Parameter name(%s) is successfully parsed with value(%s).";
 
     // parameter has been presented with a null value
     String LOG_MSG_DEBUG_COMMAND_PARAMETER_VALUE_NULL = "Parameter name(%s) has been presented with null value.";
 
+    /**
+     * Fills LOG_MSG_DEBUG_COMMAND_PARAMETER_SUCCESS with the parameter name and its parsed value,
+     * in that order. The value may be of any type.
+     */
+    static String formatParameterSuccess(String parameterName, Object value) {
+        return String.format(LOG_MSG_DEBUG_COMMAND_PARAMETER_SUCCESS, parameterName, value);
+    }
+
+    /**
+     * Fills LOG_MSG_DEBUG_COMMAND_PARAMETER_VALUE_NULL with the parameter name.
+     */
+    static String formatParameterValueNull(String parameterName) {
+        return String.format(LOG_MSG_DEBUG_COMMAND_PARAMETER_VALUE_NULL, parameterName);
+    }
+
     // mandatory parameter is not present in the parameter list
     String LOG_MSG_DEBUG_COMMAND_MANDATORY_PARAMETER_NOT_FOUND = "Mandatory Argument(%s) not found.";
+
+    /**
+     * Fills LOG_MSG_DEBUG_COMMAND_MANDATORY_PARAMETER_NOT_FOUND with the name of the missing
+     * parameter.
+     */
+    static String formatMandatoryParameterNotFound(String parameterName) {
+        return String.format(LOG_MSG_DEBUG_COMMAND_MANDATORY_PARAMETER_NOT_FOUND, parameterName);
+    }
 }
